When the metered upload worker decides not to start uploads, it always logs the same "data usage policy" message. That message appears whether no album's oldest upload fits the metered size limit or the user has turned off uploads over mobile connections. Every run also ends in a bare success, so nothing outside the log can tell "nothing pending", "resumed", "too large" and "not allowed" apart.

The worker should name the actual reason in its log. Each run should also report its decision and the counts it was based on as WorkManager output data, so tests and observers can check it.

Each run of doWork first checks whether anything is schedulable. If nothing is, it stops periodic scheduling and returns Result.success(). Otherwise one compound condition decides the rest: getOldestFromEachAlbum with the metered file size limit must return something, and isUploadOnMobileConnectionAllowed must be true. If both hold, uploads are resumed over NetworkType.METERED. If either fails, a single message about the data usage policy is logged. Every path ends in Result.success() with no output.

The weakness lies in that compound condition. There are two very different reasons not to upload. One comes from the data: every album's oldest upload is larger than the metered limit. The other is the user's explicit choice against mobile uploads. The else branch cannot tell them apart, and its wording blames the data usage policy in both cases. The blank Result.success() then hides the decision entirely. A test driving this worker through the WorkManager testing builders can only check that the run succeeded, not which branch it took.

Take a run with three schedulable uploads where the metered query returns nothing. Today it logs the generic policy message and returns an empty success. Now take three schedulable uploads where the query returns two entries but the preference is off. It produces exactly the same log line and the same empty success. With the new lines, the first run logs that no album's oldest upload fits the metered size limit. It returns outcome "exceeds_size_limit", pending_count 3 and eligible_album_count 0. The second run logs that uploads over mobile connections are disabled. It returns "not_allowed_by_preference" with 3 and 2.

I split the compound condition into a chain. First I store the size of the metered query result. If it is zero, that is the size-limit outcome. Otherwise, if the preference disallows mobile uploads, that is the preference outcome. Otherwise uploads resume exactly as now. This order matters: with &&, isUploadOnMobileConnectionAllowed was only consulted when the query returned something. The new chain asks the preference only in the else-if after a non-zero count. So the calls into the upload manager and the helper happen in the same order and under the same conditions as today. The first early return still calls stopPeriodicUploadScheduling before returning, and the resume branch still passes NetworkType.METERED.

To report the decision, I use Data from androidx.work, the library the worker already builds on, and return Result.success with it instead of the bare success. A small private static helper assembles the three values, so the early return and the final return stay one line each. The keys and outcome strings become public constants on the worker. Tests and any observer of the work's output can then refer to them instead of repeating literals. Nothing in the injection code depends on these constants: the generated members injector and the component only touch the injected fields, which stay unchanged. For the "nothing pending" case both counts are zero: the pending count follows from the check itself, and the eligible count is passed as zero because the metered query is never run.

Another option would be to return a different Result, such as retry or failure, when uploads are blocked. That would change how WorkManager reschedules the worker, and the comment explicitly promises success in every branch. I keep success everywhere and only attach data, then update that comment to say the output data tells the branches apart. The comment above the condition still describes both requirements correctly. I extend it to explain why they are now checked one after the other.

I also considered using the injected INetworkService or PreferencesService to decide more, for example reading the preference directly. That would duplicate logic that belongs in MediaUploaderHelper. It would also rely on methods this worker never calls today, so the helper stays the single source for the preference decision.

For edge cases: the count stored for the size check is whatever size() returns for the query result. With the present code, that result only matters as zero versus non-zero. A list with several entries now also shows up in the output, which does not affect behaviour. The log text in the two blocked branches changes on purpose. The resume and "no pending uploads" messages stay word for word. For periodic runs, WorkManager probably does not keep output data once the work goes back to ENQUEUED. The main consumers are therefore tests and any one-time runs, which the "type" input the worker logs suggests probably exist. That still has to be checked where the work is enqueued.

A test should build the worker with mocked managers and pin down all four outcomes. An empty schedulable list should give "no_pending_uploads" with zero counts and one call to stopPeriodicUploadScheduling. An empty metered query should give "exceeds_size_limit" and never consult the preference. A non-empty query with the preference off should give "not_allowed_by_preference" without calling resumeUploads. The allowed case should give "resumed" with the counts and one call to resumeUploads(NetworkType.METERED).

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,6 +32,17 @@
     @Inject IUploadManager mUploadManager;
     @Inject PreferencesService mPreferencesService;
     private IMediaUploadPolicy mMediaUploadPolicy;
+
+    /** Output data key holding the decision this run reached, one of the OUTCOME_* values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output data key holding the number of schedulable uploads seen by this run. */
+    public static final String KEY_PENDING_COUNT = "pending_count";
+    /** Output data key holding how many uploads fit the metered size limit in this run. */
+    public static final String KEY_ELIGIBLE_ALBUM_COUNT = "eligible_album_count";
+    public static final String OUTCOME_NO_PENDING_UPLOADS = "no_pending_uploads";
+    public static final String OUTCOME_RESUMED = "resumed";
+    public static final String OUTCOME_EXCEEDS_SIZE_LIMIT = "exceeds_size_limit";
+    public static final String OUTCOME_NOT_ALLOWED_BY_PREFERENCE = "not_allowed_by_preference";
 
     public MeteredUploadControllerWorker(@NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -54,28 +66,48 @@
 
         // With nothing schedulable, both periodic schedulers are cancelled, the unmetered one as
         // well as this worker's metered one.
-        if (mUploadManager.getSchedulableUploads().size() == 0) {
+        int pendingCount = mUploadManager.getSchedulableUploads().size();
+        if (pendingCount == 0) {
             Log.d(TAG, "No pending uploads. Exiting...");
             mediaUploaderHelper.stopPeriodicUploadScheduling();
-            return Result.success();
+            return Result.success(buildOutput(OUTCOME_NO_PENDING_UPLOADS, 0, 0));
         }
 
         // Both conditions must hold: at least one album's oldest upload fits the METERED size
-        // limit, and the metered preference allows it, which it does when unset.
-        if (mUploadManager.getOldestFromEachAlbum(
-                mMediaUploadPolicy.getFileSizeLimit(NetworkType.METERED)).size() > 0
-                && mediaUploaderHelper.isUploadOnMobileConnectionAllowed()) {
+        // limit, and the metered preference allows it, which it does when unset. They are checked
+        // one after the other so the run can report which one failed; the preference is only
+        // consulted once the size check has passed.
+        int eligibleCount = mUploadManager.getOldestFromEachAlbum(
+                mMediaUploadPolicy.getFileSizeLimit(NetworkType.METERED)).size();
+        String outcome;
+        if (eligibleCount == 0) {
+            Log.d(TAG,
+                    "Pending uploads are not resumable over metered network connections (data "
+                            + "usage policy): no album's oldest upload fits the size limit");
+            outcome = OUTCOME_EXCEEDS_SIZE_LIMIT;
+        } else if (!mediaUploaderHelper.isUploadOnMobileConnectionAllowed()) {
+            Log.d(TAG,
+                    "Pending uploads are not resumable over metered network connections: "
+                            + "uploads over mobile connections are disabled");
+            outcome = OUTCOME_NOT_ALLOWED_BY_PREFERENCE;
+        } else {
             Log.d(TAG, "MediaUploaderService starting to upload over cell network");
             // Besides starting the service, resumeUploads re-enqueues any periodic scheduler that
             // is missing or cancelled.
             mediaUploaderHelper.resumeUploads(NetworkType.METERED);
-        } else {
-            Log.d(TAG,
-                    "Pending uploads are not resumable over metered network connections (data "
-                            + "usage policy)");
+            outcome = OUTCOME_RESUMED;
         }
 
-        // Success is returned in every branch, including when nothing was started.
-        return Result.success();
+        // Success is returned in every branch, including when nothing was started; the output
+        // data tells the branches apart.
+        return Result.success(buildOutput(outcome, pendingCount, eligibleCount));
+    }
+
+    private static Data buildOutput(String outcome, int pendingCount, int eligibleCount) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_PENDING_COUNT, pendingCount)
+                .putInt(KEY_ELIGIBLE_ALBUM_COUNT, eligibleCount)
+                .build();
     }
 }
